Generated text styles write the text size in sp but the line height in dp, and that line height is the only thing that spaces the lines. When someone raises the font size in the system settings, the text grows while the distance between lines stays put, so multi-line text gets cramped and eventually overlaps.

Let whoever sets up the text style generator choose to have line heights follow the user's font size just as the text does. Output must stay exactly as it is today unless that choice is made, and styles without a line height should still get no spacing entries.

Each text style gets its base items first, with the text size written as sp. When the style has a line height, two more items follow: a lineSpacingMultiplier of 0 and a lineSpacingExtra that holds the whole line height, written with a hard-coded dp suffix. A style with no line height gets neither of them.

The mix of units is the cause of the trouble. On Android, sp follows both the screen density and the user's font size setting, while dp follows the density only. With an ordinary multiplier the font's own height would still contribute to the distance between lines, so some of the growth would carry through. Here the multiplier is 0, so the extra is the entire distance and nothing in it reacts to the font size setting.

Take a style with a font size of 16.0 and a line height of 24.0. Today it produces a text size of 16sp and a lineSpacingExtra of 24dp. At a font scale of 1.5 the text is as large as 24dp, which already fills the line completely. At a scale of 2.0 it is as large as 32dp on lines that are still 24dp apart, so neighbouring lines run into each other. With the line height in sp the second item becomes 24sp, which under plain linear scaling is 48dp at a scale of 2.0, and the proportion the designer chose survives.

I don't want to switch the suffix to sp for everyone. That would alter every generated styles file that contains a line height on the next run, and some apps probably have fixed-height layouts that rely on the present spacing. So it has to be a choice, with dp as the default. The program itself builds the generator with just a resource directory and a downloader, and the tests do the same, so a third constructor parameter with a default value leaves those calls compiling and producing what they produce now.

For the type of that parameter I prefer a small enum, LineHeightUnit, with DP and SP, over a boolean. A bare true at the call site says little, whereas LineHeightUnit.SP reads as what it does. Each constant carries the suffix that ends up in the XML, so there is no branching where the items are built. I nest it inside the generator because it means nothing outside it, and I keep the suffix internal since callers only need to pick a constant. A free-form string would be shorter still, but it would let a typo through into a resource file that only fails later in the app's build.

I considered restoring a multiplier of 1 and writing only the difference between line height and text size as the extra. That would let the font's own metrics back into the result, and those vary from font to font, so the rendered height would no longer match the design even at the default scale. Keeping the multiplier at 0 and changing only the unit leaves the result at normal font size identical, because sp and dp are equal at a scale of 1.0.

The line height part now has a decision of its own to explain, so I move it into a private function, lineHeightItems, that takes the style and returns the list. A missing line height returns an empty list early, which matches what the present elvis fallback gives. The number goes through the same vmlPx and xmlFormatted calls, so 20.5 still comes out as 20.50 and only the suffix after it can differ. The remark about how sizes are formatted applies to text sizes as well, so it belongs next to the base font settings, and the opening comment should mention the two units.

One limit is worth knowing. Recent Android versions scale large sp values less steeply than small ones, so at big font settings the line height may grow by a smaller factor than the text. The ratio can therefore shrink a little, but a line height larger than the text size should stay larger, which is what prevents the overlap. Matching the ratio exactly would need work at runtime and is beyond what a static style can express.

A test should pin the default first: a style with a line height of 24.0, generated with the two existing arguments, still has a lineSpacingExtra of 24dp and a multiplier of 0. The same style with LineHeightUnit.SP should give 24sp, with the multiplier and the text size unchanged. A fractional height such as 20.5 should give 20.50sp. Last, a style without a line height should have no spacing items under either unit, so the new choice cannot introduce an empty or zero entry.

@@ -2,7 +2,8 @@
  * Builds one styles.xml of text appearances from a release's text styles and downloads each
  * style's font into resDir/font. generateAssets creates both directories, and generateTextStyle
  * then adds each style to the shared ResourcesPoet and writes its font file. The XML is written
- * only after every style has succeeded.
+ * only after every style has succeeded. Text sizes are always in sp; line heights are in dp unless
+ * the generator is told to write them in sp as well.
  */
 package app.welterix.codegen.textstyle
 
@@ -18,9 +19,15 @@
 import com.commit451.resourcespoet.ResourcesPoet
 import com.commit451.resourcespoet.StyleItem
 
+/**
+ * @param lineHeightUnit the unit that line heights are written in. The default,
+ * [LineHeightUnit.DP], keeps them fixed whatever font size the user picks in the system settings;
+ * [LineHeightUnit.SP] lets them grow and shrink along with the text.
+ */
 class TextStylesGenerator constructor(
     private val resDir: String,
-    private val downloader: FileDownloader
+    private val downloader: FileDownloader,
+    private val lineHeightUnit: LineHeightUnit = LineHeightUnit.DP
 ) : AssetGenerator {
 
     override fun generateAssets(release: AssetsQuery.ReleaseInfo) {
@@ -48,23 +55,13 @@
                     .toString().toLowerCase().toValidResourceName()}"
 
         // base font settings
+        // Sizes pass through unchanged, so 16.0 gives "16sp" and 14.5 gives "14.50sp".
         val baseItems = listOf(
             StyleItem("android:fontFamily", "@font/$fontName"),
             StyleItem("android:textSize", "${style.fontSize().value().vmlPx().dp.xmlFormatted()}sp")
         )
 
-        // line height
-        val lineHeight = style.lineHeight()?.let {
-            // The whole line height goes into lineSpacingExtra, with the multiplier set to 0; a
-            // style without a lineHeight adds no spacing items. Sizes pass through unchanged, so
-            // 16.0 gives "16sp" and 14.5 gives "14.50sp".
-            listOf(
-                StyleItem("android:lineSpacingMultiplier", "0"),
-                StyleItem("android:lineSpacingExtra", "${it.value().vmlPx().dp.xmlFormatted()}dp")
-            )
-        } ?: emptyList()
-
-        val items = baseItems + lineHeight
+        val items = baseItems + lineHeightItems(style)
 
         val fontData = try {
             downloader.download(font.fileUrl())
@@ -82,7 +79,30 @@
         resPoet.addStyle(name, "TextAppearance.AppCompat", items)
     }
 
+    private fun lineHeightItems(style: AssetsQuery.TextStyle): List<StyleItem> {
+        // A style without a lineHeight adds no spacing items.
+        val lineHeight = style.lineHeight() ?: return emptyList()
+        val size = lineHeight.value().vmlPx().dp.xmlFormatted()
+
+        // The whole line height goes into lineSpacingExtra, with the multiplier set to 0. The
+        // font's own height adds nothing, so the unit alone decides whether the lines move apart
+        // when the user enlarges the text.
+        return listOf(
+            StyleItem("android:lineSpacingMultiplier", "0"),
+            StyleItem("android:lineSpacingExtra", "$size${lineHeightUnit.suffix}")
+        )
+    }
+
     private fun createFile(data: ByteArray, name: String, extension: String) {
         WelterixFS().writeBytes(data, "$resDir/font/$name.$extension")
     }
+
+    /** The unit that line heights are written in. */
+    enum class LineHeightUnit(internal val suffix: String) {
+        /** Line heights ignore the user's font size setting. */
+        DP("dp"),
+
+        /** Line heights follow the user's font size setting, as text sizes do. */
+        SP("sp")
+    }
 }
